Looking up a label copy policy by name only works when the caller types the exact lower underscore form, such as copy_min_score. Anyone who writes the name the way it appears on the label type (copyMinScore), in upper case, or with hyphens gets "unknown policy" even though the policy exists. Policy lookup should accept these common spellings and resolve them to the same policy, while the listed names stay the canonical ones. A spelling that could mean more than one policy must never quietly pick one of them.

Today the provider builds one map at construction, from the canonical policy name to its mapper. The canonical name comes from the field name through CaseFormat.LOWER_CAMEL to LOWER_UNDERSCORE, so a field copyMinScore yields the key copy_min_score. The parse method is a bare mapping.get(policyName), and its javadoc promises null for anything that is not a discovered policy. The project resource hands user input straight to parse and, when it gets null, probably reports the available policies, which it takes from getAvailablePolicies.

The gap is that the only accepted spelling is the one the provider invented. The same policy is naturally written copyMinScore, because that is the field and accessor spelling on LabelType, or COPY_MIN_SCORE by people used to constants, or copy-min-score by people used to command line flags. Under the present lines parse("copyMinScore") returns null, since the map has only the key copy_min_score, and the user is told a policy does not exist although it plainly does. parse(" copy_min_score") with a stray space fails the same way.

What I want is a second index built once at construction, next to the canonical map, keyed by a normalised form of each policy name. Normalising means dropping underscores, hyphens and whitespace and lower casing the rest with Locale.ROOT, so that copy_min_score, copyMinScore, COPY_MIN_SCORE and copy-min-score all reduce to copyminscore. Locale.ROOT matters because a default locale such as Turkish would turn an upper case I into a dotless i and break the match.

I considered simply converting the input with CaseFormat, since the class already uses it to derive names, trying LOWER_CAMEL and UPPER_UNDERSCORE conversions in turn. That needs a guess about which format the input is in, and CaseFormat does not validate its input, so mixed spellings give surprising results. A single normalised key sidesteps the guessing: every spelling that differs only in case and separators lands on the same key, and the lookup is one map access.

parse keeps its exact lookup first. A canonical name always resolves exactly as it does now, and it does so even when its normalised form turns out to be ambiguous. Only when the exact lookup misses does parse fall back to the normalised index. A null name returns null up front, which is also what mapping.get(null) gives today on the map that Collectors.toMap builds, so callers see no difference there; the early return just keeps the normaliser from ever seeing null.

Collisions are the real edge case. Two policies whose names differ only in underscores or case would share a normalised key. Collectors.toMap cannot be reused here because it throws on duplicates, and failing construction over a convenience index would take the whole set of policies down with it. Instead the alias index is built in a plain loop with putIfAbsent; when a second mapper claims a key, the key is removed, remembered in a set of ambiguous keys and a warning is logged naming both policies. The set matters: without it a third policy with the same normalised key would be inserted again after the removal and win silently.

Because ambiguous keys are left out entirely rather than kept for the first policy, a loose spelling can never resolve to the wrong policy depending on HashMap iteration order. The canonical names still work for those policies through the exact lookup, so nothing becomes unreachable; only the fuzzy spelling stops working for them, which is the safe direction.

getAvailablePolicies and getAllMappers keep returning the canonical map's key set and values, so the listing shown to users and the mappers that LabelTypeToLabel iterates do not change. The alias index is private and never exposed; listing every spelling would only confuse the error text.

The normaliser drops only underscores, hyphens and whitespace. I do not strip dots or other punctuation, because a name like copy.min.score is not a spelling anyone uses for these settings, and accepting arbitrary punctuation would widen what counts as a match beyond the stated aim. Digits and letters pass through unchanged apart from case.

Two examples. For input copyMinScore, the present lines do mapping.get("copyMinScore") and return null. Under the new lines the exact lookup also misses, the normaliser produces copyminscore, and the alias index returns the mapper whose policy is copy_min_score. For input copy_min_score both versions return that mapper from the first lookup. For input unknown_policy both return null, the new lines after the normalised unknownpolicy also misses.

Around the class, the header comment describes what the map answers, so it has to mention the tolerant lookup and the rule about shared spellings, and the parse javadoc has to state which spellings resolve and when null comes back. The constructor gains one assignment after the canonical map is built, since the alias index is derived from it. I need java.util.HashMap, HashSet and Locale imported. buildAliases reads mapper.policy, the same field LabelPolicyMapperToUniqueIndex already reads, so no new access is needed on LabelPolicyMapper.

A test should pin down that parse returns the same mapper for copy_min_score, copyMinScore, COPY_MIN_SCORE, copy-min-score and a name padded with spaces; that parse(null) and parse of an unknown name return null; and that getAvailablePolicies still contains only the lower underscore names. The collision rule is harder to reach through LabelType itself, so buildAliases is best tested with a hand-built map of two or three mappers whose names normalise alike, checking that none of them is reachable through the index while each remains reachable by its exact name through parse.

@@ -4,7 +4,10 @@
  * field's getter and setter. A field qualifies when its name starts with "copy" and its type is
  * primitive boolean. A field without a matching accessor reachable from this class is logged and
  * dropped instead of failing construction. The map then answers the policy name listing, lookup by
- * name and the full mapper list that LabelTypeToLabel reads.
+ * name and the full mapper list that LabelTypeToLabel reads. Lookup by name also accepts the usual
+ * other spellings of a policy, such as copyMinScore, COPY_MIN_SCORE or copy-min-score, through a
+ * second index keyed by a normalised form of each name; spellings that two policies share are left
+ * out of that index so they never resolve to the wrong policy.
  */
 package com.galroto.gerrit.repository.browser.rest;
 
@@ -21,6 +24,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -38,6 +44,7 @@
     private final ToPolicyMapper toPolicyMapper;
     private final LabelPolicyMapperToUniqueIndex toUniqueIndex;
     private final Map<String, LabelPolicyMapper> mapping;
+    private final Map<String, LabelPolicyMapper> aliases;
 
     @Inject
     LabelPolicyMapperProvider(IsCopyPolicyField isCopyPolicyField,
@@ -47,6 +54,7 @@
         this.toPolicyMapper = toPolicyMapper;
         this.toUniqueIndex = toUniqueIndex;
         this.mapping = buildMapping();
+        this.aliases = buildAliases(mapping);
     }
 
     /**
@@ -57,10 +65,17 @@
     }
 
     /**
-     * Returns null for a name that is not a discovered policy.
+     * Resolves a policy by name. The canonical lower underscore name always matches. Failing that,
+     * the name is normalised by dropping underscores, hyphens and whitespace and lower casing it, and
+     * looked up among the normalised names, so copyMinScore, COPY_MIN_SCORE and copy-min-score all
+     * resolve to copy_min_score. Returns null for null, for a name that matches no discovered policy,
+     * and for a loose spelling that more than one policy shares.
      */
     LabelPolicyMapper parse(String policyName) {
-        return mapping.get(policyName);
+        if (null == policyName) return null;
+        LabelPolicyMapper mapper = mapping.get(policyName);
+        if (null != mapper) return mapper;
+        return aliases.get(normalizePolicyName(policyName));
     }
 
     Collection<LabelPolicyMapper> getAllMappers() {
@@ -77,6 +92,30 @@
                 .filter(Optionals.isPresent())
                 .map(Optionals.getValue())
                 .collect(Collectors.toMap(toUniqueIndex, e -> e));
+    }
+
+    /**
+     * Keys every mapper by the normalised form of its policy name. A normalised name reached by more
+     * than one policy is logged and left out, so those policies can only be selected by their exact
+     * canonical names.
+     */
+    private static Map<String, LabelPolicyMapper> buildAliases(Map<String, LabelPolicyMapper> mapping) {
+        Map<String, LabelPolicyMapper> result = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (LabelPolicyMapper mapper : mapping.values()) {
+            String alias = normalizePolicyName(mapper.policy);
+            if (ambiguous.contains(alias)) {
+                continue;
+            }
+            LabelPolicyMapper previous = result.putIfAbsent(alias, mapper);
+            if (null != previous) {
+                LOG.warn("Label type scores copy policies [{}] and [{}] share the spelling [{}]; "
+                        + "only their exact names will be accepted", previous.policy, mapper.policy, alias);
+                result.remove(alias);
+                ambiguous.add(alias);
+            }
+        }
+        return result;
     }
 
     static class IsCopyPolicyField implements Predicate<Field> {
@@ -137,4 +176,19 @@
         MethodHandles.Lookup lookup = MethodHandles.lookup();
         return lookup.findVirtual(LabelType.class, methodName, type);
     }
+
+    /**
+     * Drops underscores, hyphens and whitespace and lower cases the rest, so COPY_MIN_SCORE,
+     * copyMinScore and " copy-min-score " all become copyminscore.
+     */
+    private static String normalizePolicyName(String policyName) {
+        StringBuilder normalized = new StringBuilder(policyName.length());
+        for (char c : policyName.toCharArray()) {
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
